Preparing a distribution product for purchase does more list searching than its result needs. The SKU and unit are always looked up, even when the product already has a costPrice and floating conversion is off, so that neither is used. When they are needed, the same unit list can be searched up to three times for a single product. This cost probably repeats for every line of an order. Avoid lookups whose result is not used and cut the repeated searching. Prices, the chosen unit and the base unit name must come out exactly as they do today.

prepareDistributionProductForPurchase starts by searching simpleGoodsSkuVOList for skuId, then searches the SKU's simpleGoodsUnitVOList by id and, if that fails, again by unitName. Only afterwards does it check whether the product brings its own costPrice, and later still whether floating conversion is enabled. If no baseUnitName is set, a further search of the same unit list looks for isDefault == 1.

The SKU and unit serve two purposes: deriving a price when costPrice is null or empty, and the floating section. With a costPrice present and floating conversion off, neither applies, because the price fallback is not evaluated and the function returns at the isEnabled() check. So I settle both conditions first, as presetCostPrice and floatingEnabled, and only take the SKU list when at least one purpose remains. Otherwise skuList is null, sku and unit follow as null, and the existing early return handles the rest. That avoids a second exit with its own copy of the price writes.

For products that do need the unit, one loop replaces the two chained searches. It remembers the first unit with a matching name and the first unit with isDefault == 1, and it stops at the first id match. An id match must beat a name match even when the name match comes earlier in the list, so I keep the two candidates apart and combine them as unitById ?: unitByName. Ending the loop at a name match would be shorter but would change which unit wins.

The default unit needs care, because the loop can stop before reaching it. I could let the loop run on until it finds the default, but a product that already has a baseUnitName never asks for it, and its loop would become longer than today's search. Instead, the base name uses defaultUnit if the loop passed it and otherwise falls back to the present search. That fallback still runs only when baseUnitName is missing, so no product visits more units than it does now.

Take a product with costPrice "12.5", floating conversion off, 40 SKUs with the match in last place, and a unit that matches by id in second position. Today that takes 40 SKU comparisons and 2 unit comparisons, and unitPrice becomes "12.5". With the new order there are no comparisons at all, and unitPrice is still "12.5". With an empty costPrice the same product still goes through the lookups, since the price has to be derived from the SKU cost and the unit ratio.

Now take floating conversion on, no baseUnitName, and three units with ids 1, 2 and 3, named "box", "piece" and "case", where "piece" is the default. If the product has unitId 9 and unitName "box", the present code visits 3 units by id, 1 by name and 2 for the default, 6 in total. The loop visits 3, and still gives "box" as the unit and "piece" as the base name. With unitId 1 the loop stops after one unit and the fallback visits two, which is the same 3 visits as today.

One ordering detail changes: FloatingConversionUtils.isEnabled() is read at the start instead of after the price has been written to unitPrice and costPriceLocal. It takes no argument and probably reads a setting, so I expect the same answer, but it is worth checking that nothing in between can switch it. The description at the top of the file also has to say that the SKU and unit lookup is conditional.

Tests should pin the selection rules rather than speed alone: an id match placed after a name match, a name match with no id match, two units with the same name, and a default unit placed before and after the chosen one. Another case should give a costPrice with floating conversion off and confirm that unitPrice and costPriceLocal both equal it. An empty costPrice with no matching unit should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Prepares a distribution-order product for purchasing by changing the passed product in place. It
- * first resolves the SKU and unit from the product's nested lists, derives a unit cost price, and
+ * first resolves the SKU and unit from the product's nested lists, unless costPrice is given and
+ * floating conversion is off, when neither is needed. It then settles the unit cost price and
  * writes it to unitPrice and costPriceLocal. When floating conversion is enabled and a unit was
  * matched, it picks an assist unit and quantity, calls configureSelection, then fills the base and
  * assist quantities. It finishes by writing the price again and calling
@@ -18,20 +19,44 @@
  * 配货单商品的采购浮动预设。
  */
 fun prepareDistributionProductForPurchase(product: ProductBean) {
+    val presetCostPrice = product.costPrice?.takeIf { it.isNotEmpty() }
+    val floatingEnabled = FloatingConversionUtils.isEnabled()
+    // The SKU and unit only serve to derive a missing price and to fill the floating section, so
+    // the lists are not searched when neither applies.
+    val skuList = if (presetCostPrice == null || floatingEnabled) {
+        product.simpleGoodsSkuVOList
+    } else {
+        null
+    }
     // When no SKU matches skuId, the first SKU is used; a null or empty list leaves sku null.
-    val sku: ProductSkuBean? = product.simpleGoodsSkuVOList?.firstOrNull { it.id == product.skuId }
-        ?: product.simpleGoodsSkuVOList?.firstOrNull()
+    val sku: ProductSkuBean? = skuList?.firstOrNull { it.id == product.skuId }
+        ?: skuList?.firstOrNull()
+    // One walk collects the id match, the first name match and the first default unit. It stops at
+    // the id match, which wins over a name match found earlier.
+    var unitById: ProductUnitBean? = null
+    var unitByName: ProductUnitBean? = null
+    var defaultUnit: ProductUnitBean? = null
+    for (candidate in sku?.simpleGoodsUnitVOList.orEmpty()) {
+        if (defaultUnit == null && candidate.isDefault == 1) {
+            defaultUnit = candidate
+        }
+        if (candidate.id == product.unitId) {
+            unitById = candidate
+            break
+        }
+        if (unitByName == null && candidate.unitName == product.unitName) {
+            unitByName = candidate
+        }
+    }
     // There is no fallback to the first unit, so an unmatched unit stays null and the floating
     // section below returns early.
-    val unit: ProductUnitBean? = sku?.simpleGoodsUnitVOList?.firstOrNull { it.id == product.unitId }
-        ?: sku?.simpleGoodsUnitVOList?.firstOrNull { it.unitName == product.unitName }
+    val unit: ProductUnitBean? = unitById ?: unitByName
     // Kept here because product.num may later be replaced by the assist quantity.
     val orderedNum = product.num
     val orderedBaseNum = product.baseNum?.takeIf { it.isNotEmpty() }
     // A null or empty costPrice is derived from the SKU cost and the unit ratio at scale 3; a
     // missing SKU or unit gives "0".
-    val unitCostPrice = product.costPrice
-        ?.takeIf { it.isNotEmpty() }
+    val unitCostPrice = presetCostPrice
         ?: run {
             if (sku == null || unit == null) {
                 "0"
@@ -45,15 +70,15 @@
     product.unitPrice = unitCostPrice
     product.costPriceLocal = unitCostPrice
 
-    if (!FloatingConversionUtils.isEnabled() || unit == null) {
+    if (!floatingEnabled || unit == null) {
         return
     }
 
     // Without a base unit name on the product, the name of the SKU unit with isDefault == 1 is
-    // used.
+    // used. The list is searched again only if the walk above stopped before finding that unit.
     val baseUnitName = product.baseUnitName
         ?.takeIf { it.isNotEmpty() }
-        ?: sku?.simpleGoodsUnitVOList?.firstOrNull { it.isDefault == 1 }?.unitName
+        ?: (defaultUnit ?: sku?.simpleGoodsUnitVOList?.firstOrNull { it.isDefault == 1 })?.unitName
     // An assist name equal to the base name is rejected; for example, unitName matching
     // baseUnitName gives null, so there is no assist selection.
     val assistUnitName = product.assistUnitName
